When a wait in the internet TV tests never comes true, the failure cannot say which names or message were on screen, because only a yes or no leaves the condition. Failures should name the awaited thing, the expected value and the value last seen. This covers the waits for exact M3U list names, exact channel names, the info messages and the reset form. The checks on row numbers and on the removed channel's row should also say what they check. What is tested must stay equally strict, so that a failure can be diagnosed from its text alone.

The waits in these tests hand until a lambda that compares something on screen with a fixed expectation and returns a boolean. That boolean is all that leaves the lambda. Whatever until does when it gives up, it has no access to the names or the text that were compared, so its failure can at best say that some condition did not hold in time. The cause lies in how the conditions are written here, not in how until polls.

This matters most where several waits look alike. After the "Music" row is clicked, the test waits for the names "My list" and "News", then waits for the same two names again after a removal answered without lists, and once more after leaving the entry and coming back. Three waits with the same expectation fail for three different reasons, and telling them apart today takes a line number and a rerun with a debugger.

Take a deletion that never reaches the screen. The grid goes on showing [My list, Music, News], the comparison with List.of("My list", "News") is false on every poll, and the three names are thrown away each time. With the new wait the failure reads "the M3U lists after deleting Music: expected [My list, News], last seen [My list, Music, News]". That tells me at once that nothing was deleted, as opposed to the wrong list going or the grid being empty.

The second example is a message. If adding "Milano Music" gives no answer, infoBoxMessage.get() may well be null, and the present condition simply stays false. The new text is "the message after adding Milano Music: expected The channels were added, last seen null". If the server refuses instead, the refusal itself appears in the same spot, and that is usually the very thing I want to read. A null is harmless for the comparison, because equals is called on the expected value.

I want one small helper, untilSeen, that takes a description, the expected value and a supplier for the current value, and still does its polling through until. Changing until to accept a description would reach every test that uses it, and a description alone would still not carry the value. Following each wait with an assertEquals would not help either, since the wait fails first and the assertion is never reached.

The helper remembers the value from the last poll and does not read the screen again once the wait has failed. Reading again could show a state that no poll ever compared, in the worst case the expected one, which would make the message contradict itself. It also avoids a second exception inside the catch block if reading the value is what went wrong. Before the first successful read the remembered value is "nothing yet", so that case is recognisable too.

I catch Throwable around until because I do not want to depend on which type it throws when it gives up; that is probably an AssertionError, but it still has to be checked. The original failure goes in as the cause, so its stack trace and its own wording survive. The price is that an exception thrown while reading a value may now surface as an AssertionError, with the real one beneath it. In a test that is acceptable, as the run fails either way.

Some waits check two things at once: the three list names together with three laid-out rows, or the two names together with processing being cleared. Splitting them into two waits in a row would be slightly weaker, because the two halves would no longer have to hold at the same moment. I therefore put both values into one List.of on each side. If the third row is never laid out, the message shows "expected [[My list, Music, News], 3], last seen [[My list, Music, News], 2]", which points to layout and not to the data.

The reset form gets the same treatment. Today it compares the address text and asks for a name length of zero. Comparing the name's text with the empty string is the same condition, and a leftover "News" then shows up in the failure. For the channel lists found by country, by genre and by name, the expected names and their order stay exactly as they are.

The plain assertions around the removal have a related gap. A failure of row.hasFocus() or of the tick check says only that true was expected and false came, or the reverse, and those look the same apart from the line. A short message on each says whether the focus, the tick, the M3U lists behind or the channel count went wrong. The numbering check in the row loop gets the row's position for the same reason.

Conditions without a single expected value stay with until, such as the search box becoming visible or processing being cleared on its own; printing a bare false there would add nothing. GuidesTest relies on the items helper of this class, so that keeps its name and behaviour, and the new helper only stands beside the existing ones. The comment at the top of the class should mention it, so that the next exact wait is written the same way.

What has to hold afterwards is that both tests pass under the same conditions as before and that only failing runs read differently. A separate case for the helper would have to sit through until's whole time limit on every run just to look at a message, so I leave it out. A quick check by hand, with one expected name temporarily misspelt, is enough to confirm that the description, both values and the cause come through.

@@ -3,7 +3,8 @@
  * are changed in place, so each change is undone in finally. The first test covers channel paging
  * and adding and deleting M3U lists. The second covers a channel's categories, adding channels by
  * country, genre and name search, and removing them again. All waiting is done by polling the
- * grids' adapter items with until, read through the items and names helpers.
+ * grids' adapter items with until, read through the items and names helpers. Waits for exact names
+ * or an exact message go through untilSeen, so that a failure tells what was last seen.
  */
 package com.obrizo.tv.screens.main;
 
@@ -61,6 +62,23 @@
             names.add(item instanceof M3uList ? ((M3uList) item).name : "");
         }
         return names;
+    }
+
+    /**
+     * Polls with until for an exact value; a wait that fails tells what was awaited, what was
+     * expected and what the last poll saw. The value is not read again after the failure, since
+     * the screen may have moved on by then. The failure of until is kept as the cause.
+     */
+    static void untilSeen(String what, Object expected, java.util.function.Supplier<?> seen) {
+        Object[] last = {"nothing yet"};
+        try {
+            until(() -> {
+                last[0] = seen.get();
+                return expected.equals(last[0]);
+            });
+        } catch (Throwable failure) {
+            throw new AssertionError(what + ": expected " + expected + ", last seen " + last[0], failure);
+        }
     }
 
     /** The internet channels that the account has from the start. */
@@ -118,34 +136,41 @@
         form.binding.saveButton.performClick();
         // A URL without a name is refused with this message. Once the name is added, saving
         // succeeds and the form resets.
-        until(() -> "The list needs a name and an address.".equals(main.binding.infoPanel.getText().toString()));
+        untilSeen("the message after saving without a name", "The list needs a name and an address.",
+                () -> main.binding.infoPanel.getText().toString());
         form.binding.nameInput.setText("News");
         form.binding.saveButton.performClick();
-        until(() -> "The list was saved".equals(main.binding.infoPanel.getText().toString()));
+        untilSeen("the message after saving with a name", "The list was saved",
+                () -> main.binding.infoPanel.getText().toString());
         // a saved form starts again
-        until(() -> "https://".equals(form.binding.urlInput.getText().toString()) && form.binding.nameInput.getText().length() == 0);
-
-        main.binding.recyclerFirst.setSelectedPosition(2);
-        until(() -> names(list).equals(List.of("My list", "Music", "News")) && list.getChildCount() == 3);
+        untilSeen("the address and name in the form after saving", List.of("https://", ""),
+                () -> List.of(form.binding.urlInput.getText().toString(), form.binding.nameInput.getText().toString()));
+
+        main.binding.recyclerFirst.setSelectedPosition(2);
+        untilSeen("the M3U lists and their row count after adding News", List.of(List.of("My list", "Music", "News"), 3),
+                () -> List.of(names(list), list.getChildCount()));
         for (int i = 0; i < 3; i++) {
             // The three rows are numbered 1 to 3 by their label, read through the data binding
             // stored in each row's tag.
-            assertEquals(String.valueOf(i + 1), ((M3uItemBinding) list.getChildAt(i).getTag(R.id.dataBinding)).labelView.getText().toString());
+            assertEquals("the number on the M3U list row at position " + i, String.valueOf(i + 1),
+                    ((M3uItemBinding) list.getChildAt(i).getTag(R.id.dataBinding)).labelView.getText().toString());
         }
         list.setSelectedPosition(1);
         // Row 1, "Music", is selected and the looper idled before its text container is clicked,
         // which deletes that list.
         shadowOf(Looper.getMainLooper()).idle();
         list.getChildAt(1).findViewById(R.id.textContainer).performClick();
-        until(() -> names(list).equals(List.of("My list", "News")));
+        untilSeen("the M3U lists after deleting Music", List.of("My list", "News"), () -> names(list));
         // a removal answered without the remaining lists loads them again
         new ResponseHandler(main.viewModel, 18).e(new ResponseM3uLists());
-        until(() -> names(list).equals(List.of("My list", "News")) && !main.viewModel.processing.get());
+        untilSeen("the M3U lists and processing after a removal answered without lists",
+                List.of(List.of("My list", "News"), false),
+                () -> List.of(names(list), main.viewModel.processing.get()));
         main.binding.recyclerFirst.setSelectedPosition(0);
         // Leaving entry 2 and coming back reloads the lists from the server, which still holds the
         // same two.
         main.binding.recyclerFirst.setSelectedPosition(2);
-        until(() -> names(list).equals(List.of("My list", "News")));
+        untilSeen("the M3U lists after coming back to them", List.of("My list", "News"), () -> names(list));
     }
 
     static List<String> channelNames(BaseDataAdapter adapter) {
@@ -197,14 +222,16 @@
         until(() -> add.countriesAdapter.getItemCount() == 3);
         add.binding.secondRecycler.setSelectedPosition(2);
         // Country 2 lists three channels.
-        until(() -> channelNames(add.channelsAdapter).equals(List.of("Roma Notizie", "Milano Music", "Napoli TV")));
+        untilSeen("the channels of country 2", List.of("Roma Notizie", "Milano Music", "Napoli TV"),
+                () -> channelNames(add.channelsAdapter));
 
         add.binding.genreRecycler.setSelectedPosition(1);
         // Genre browsing swaps the genres adapter into the same second list; genre 2 lists four
         // channels.
         until(() -> add.binding.secondRecycler.getAdapter() == add.genresAdapter && add.genresAdapter.getItemCount() == 3);
         add.binding.secondRecycler.setSelectedPosition(2);
-        until(() -> channelNames(add.channelsAdapter).equals(List.of("Wien Heute", "Berlin Eins", "Bayern Doku", "Milano Music")));
+        untilSeen("the channels of genre 2", List.of("Wien Heute", "Berlin Eins", "Bayern Doku", "Milano Music"),
+                () -> channelNames(add.channelsAdapter));
 
         add.binding.genreRecycler.setSelectedPosition(2);
         // The third way shows a search box. Searching "milano" finds one channel, and clicking
@@ -212,10 +239,11 @@
         until(() -> add.binding.searchLayout.getVisibility() == android.view.View.VISIBLE);
         add.binding.searchInput.setText("milano");
         add.binding.searchInput.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        until(() -> channelNames(add.channelsAdapter).equals(List.of("Milano Music")));
+        untilSeen("the channels found for milano", List.of("Milano Music"), () -> channelNames(add.channelsAdapter));
         until(() -> add.binding.channelsRecycler.getChildCount() == 1);
         add.binding.channelsRecycler.getChildAt(0).performClick();
-        until(() -> "The channels were added".equals(main.viewModel.infoBoxMessage.get()));
+        untilSeen("the message after adding Milano Music", "The channels were added",
+                () -> main.viewModel.infoBoxMessage.get());
         // OK on the ticked row removes the channel and clears the tick, the row keeps the focus and the
         // lists behind stay; OK again adds it again
         android.view.View row = add.binding.channelsRecycler.getChildAt(0);
@@ -225,15 +253,17 @@
         main.viewModel.processing.set(true); // the removal's answer clears it
         row.performClick();
         until(() -> !main.viewModel.processing.get());
-        assertEquals(true, row.hasFocus());
-        assertEquals(false, ((Channel) add.channelsAdapter.items.get(0)).checkBoxChecked.get());
-        assertEquals(lists, names(main.binding.recyclerSecond));
+        assertEquals("the row has the focus after the removal", true, row.hasFocus());
+        assertEquals("the row is ticked after the removal", false,
+                ((Channel) add.channelsAdapter.items.get(0)).checkBoxChecked.get());
+        assertEquals("the M3U lists behind after the removal", lists, names(main.binding.recyclerSecond));
         // After the removal the tick is cleared, the focus stays on the row, and both the M3U
         // lists and the channel list keep their size.
-        assertEquals(own, main.viewModel.channelList.size());
+        assertEquals("the size of the channel list after the removal", own, main.viewModel.channelList.size());
         main.viewModel.infoBoxMessage.set(null);
         row.performClick();
-        until(() -> "The channels were added".equals(main.viewModel.infoBoxMessage.get()));
+        untilSeen("the message after adding Milano Music again", "The channels were added",
+                () -> main.viewModel.infoBoxMessage.get());
         // bound again, as when scrolled back into view, the row keeps its tick
         add.channelsAdapter.notifyItemChanged(0);
         shadowOf(Looper.getMainLooper()).idle();
